Every case in this test feeds each lantern reply to the command builder in one piece, as a single array. A real serial link rarely does that. A reply can be split across many reads, yet nothing here checks that the connection manager behaves the same when bytes arrive in fragments.

The cases should be able to deliver replies in small pieces as well as whole. The read sequence, the custom flash code follow-up and the half-buffered status report case should each also run with replies arriving one byte at a time, with the same expectations as today.

Today each of the three tests builds a manager whose writes go into a list. Each wires an LcsCommandBuilder to that manager and gets reply bytes from the simulated lantern at index 1. Every reply then goes to the builder through a single builder.notifyBytes call with the whole array that lantern.receive returned. The header comment says as much: reply bytes from the simulator are fed into the builder, and the test checks what the manager writes next.

That single-call delivery is the gap. Bytes from a serial connection come in whatever pieces the link hands over. The command builder has to buffer and reassemble them before the manager sees a parsed reply. The third test shows the builder already keeps an incomplete report in its buffer. It relies on exactly that when it feeds a report cut off before its checksum and then feeds a whole reply. But no test has a reply itself arrive in pieces. If the manager were to act on a half-parsed reply, the suite would not notice. Two examples would be writing the next read command early, or scheduling a retry. The first and second tests both depend on reply boundaries: the sequence moves on only when the awaited reply arrives, and a custom flash code read must lead to exactly one follow-up write.

I want each scenario to run twice: once as now, and once with every reply delivered one byte at a time. The expectations stay exactly the same: the same writes in the same order, the same counts and the same state. What changes is only how the bytes reach the builder.

To do that, I give the test class a small helper that hands a byte array to the builder in pieces of at most a given size. It walks the array with Arrays.copyOfRange, which the file already imports and uses, and calls notifyBytes once per piece. For a five-byte reply and a size of 2, it makes three calls with bytes 0 to 1, 2 to 3, and 4. With a size of 1 it makes five calls of one byte each. A size of 0 or less would make the loop never advance, so the helper rejects it with an IllegalArgumentException rather than hang a test run.

The whole-reply case also goes through that helper, so there is only one delivery path. For that I use a constant set to Integer.MAX_VALUE. With it the loop makes one call with bytes 0 up to the array length and then stops. The first step lands the index exactly on Integer.MAX_VALUE without overflowing, and that is never below a real array length. The single call carries a copy of the whole array rather than the array itself. That is the only difference from today, and the builder should not care whether it gets the original or an equal copy. So the existing tests keep their meaning: the first reply in the sequence test still reaches the builder as one notifyBytes call holding every byte lantern.receive returned.

One subtle difference is an empty array. Today, notifyBytes of an empty array is still a call. Through the helper, an empty array produces no call at all. The simulator answers each of these requests with real bytes, presumably a reply and often a status report after it, so I don't expect that case to arise. It is worth knowing, though, if someone later feeds an empty reply on purpose.

I considered JUnit's parameterized runner for running each case over two chunk sizes. The class runs under RobolectricTestRunner, and swapping runners would affect every test in the file and change how the cases are named and reported. Instead, I turn each test body into a private method that takes the chunk size. The existing test method keeps its name and calls that method with the whole-reply constant. A new test method with a descriptive name calls it with 1. A failure then says plainly whether the whole-reply path or the byte-wise path broke, and the existing test names stay as they are.

In the read sequence method, each builder.notifyBytes line becomes a call to the helper with the method's chunk size. That covers the out-of-turn ReadOpMode reply and the three replies to written.get(0), written.get(1) and written.get(2). All the assertions stay untouched: the first write is DirectProduct, one write remains after the out-of-turn reply, ReadLanternName and ReadOpMode follow in order, and three writes in total. In the byte-wise run, the out-of-turn reply arriving in single bytes must still not move the sequence on. The awaited replies must each let through exactly one next command.

I thought about a sharper byte-wise check: feed all but the last byte of the awaited reply and assert that nothing new is written yet. But the third test's own comment notes that the product reply is followed by a status report. The last byte of what lantern.receive returns therefore probably belongs to the report, not the reply. The next write could legitimately happen before that last byte, so the check would be wrong. I leave it out.

The custom flash code method treats its first two builder-fed replies the same way: the answer to the single ReadOpMode read and the unrequested ReadFlashCode reply. It also treats the answer to the DirectFlashCharacteristic16Bit request. The simulator setup call that stores the custom code, and the factory reset at the end, are not fed to the builder, so they stay direct lantern.receive calls. The byte-wise variant sets the same custom code again and resets afterwards, just as the existing test does. The check that two writes remain after five seconds of main-looper time matters more here. If a fragmented reply made the manager think an answer was missing, a retry or a comms error would show up in those counts.

In the half-buffered report method, both the cut report and the following ReadLanternName reply go through the helper. The direct LcsAutoreport.fromBytes call that proves the cut report really lacks its checksum stays on the whole cut array. It checks the data, not the delivery. In the byte-wise run, the builder's buffer holds a report missing its checksum and then receives a reply one byte at a time. The name must still reach the state. That covers a case the whole-reply run cannot: the reply's own bytes trickle in behind an unfinished report.

The header comment describes what the cases cover, so it gains a sentence saying each case also runs with replies delivered one byte at a time. The sentence about feeding reply bytes into the builder stays true. The remark that every test uses the simulator at index 1 also still holds, since the new variants use the same simulator.

Nothing outside this test file needs to change. The helpers stay private to the class, the existing test method names are kept, and no check is dropped or loosened. Each existing assertion now also runs under a second, harsher delivery pattern.

@@ -4,7 +4,9 @@
  * Reply bytes from the simulator are fed into the builder, and the test checks what the manager
  * writes next. The cases are: the read sequence moving on only when the awaited reply arrives; a
  * custom flash code read while idle leading to one follow-up request with no retry or comms error;
- * and a reply still being parsed while a partial status report sits in the builder.
+ * and a reply still being parsed while a partial status report sits in the builder. Each case runs
+ * twice: once with every reply handed to the builder in a single call, and once with replies
+ * delivered one byte at a time, as a serial link may split a reply across many reads.
  */
 package com.calnotro.lcs.comms;
 
@@ -44,8 +46,35 @@
         return LcsCommandGeneration.getGenerator(type).makeCommand();
     }
 
+    /**
+     * A chunk size that hands any reply to the builder in one call.
+     */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    /**
+     * Feeds bytes to the builder in pieces of at most chunkSize bytes, in order, as a serial link
+     * may deliver them. With WHOLE every byte goes to the builder in a single call.
+     */
+    private static void feed(LcsCommandBuilder builder, byte[] bytes, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            builder.notifyBytes(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize)));
+        }
+    }
+
     @Test
     public void readAllDataAsksForTheNextCommandOnlyWhenTheAwaitedReplyArrives() {
+        readAllDataAdvancesOnAwaitedReply(WHOLE);
+    }
+
+    @Test
+    public void readAllDataAdvancesTheSameWayWhenRepliesArriveOneByteAtATime() {
+        readAllDataAdvancesOnAwaitedReply(1);
+    }
+
+    private void readAllDataAdvancesOnAwaitedReply(int chunkSize) {
         final List<byte[]> written = new ArrayList<>();
         LcsConnectionManager manager = manager(new LanternStateImpl(RuntimeEnvironment.getApplication()), written);
         manager.setLcsReadCommands(Arrays.asList(LcsCommandType.DirectProduct, LcsCommandType.ReadLanternName,
@@ -60,15 +89,15 @@
         manager.readAllData();
         assertArrayEquals(request(LcsCommandType.DirectProduct), written.get(0));
         // A reply out of turn does not move the sequence on
-        builder.notifyBytes(lantern.receive(request(LcsCommandType.ReadOpMode)));
+        feed(builder, lantern.receive(request(LcsCommandType.ReadOpMode)), chunkSize);
         assertEquals(1, written.size());
         // The reply to the command actually written lets the manager write the second command in
         // the list.
-        builder.notifyBytes(lantern.receive(written.get(0)));
+        feed(builder, lantern.receive(written.get(0)), chunkSize);
         assertArrayEquals(request(LcsCommandType.ReadLanternName), written.get(1));
-        builder.notifyBytes(lantern.receive(written.get(1)));
+        feed(builder, lantern.receive(written.get(1)), chunkSize);
         assertArrayEquals(request(LcsCommandType.ReadOpMode), written.get(2));
-        builder.notifyBytes(lantern.receive(written.get(2)));
+        feed(builder, lantern.receive(written.get(2)), chunkSize);
         // All three commands have been answered, so no fourth write follows.
         assertEquals(3, written.size());
     }
@@ -90,6 +119,15 @@
 
     @Test
     public void aCustomFlashCodeReadWhileIdleGetsItsFlashTimesWithoutRetryOrCommsError() {
+        customFlashCodeReadGetsFlashTimesOnce(WHOLE);
+    }
+
+    @Test
+    public void aCustomFlashCodeReadArrivingOneByteAtATimeGetsItsFlashTimesWithoutRetryOrCommsError() {
+        customFlashCodeReadGetsFlashTimesOnce(1);
+    }
+
+    private void customFlashCodeReadGetsFlashTimesOnce(int chunkSize) {
         final List<byte[]> written = new ArrayList<>();
         final List<Boolean> commsErrors = new ArrayList<>();
         LcsConnectionManager manager = manager(new LanternStateImpl(RuntimeEnvironment.getApplication()), written);
@@ -110,11 +148,11 @@
         manager.readAllData();
         // Answers the one-command read list, so the manager has nothing outstanding when the
         // unrequested flash code reply arrives.
-        builder.notifyBytes(lantern.receive(written.get(0)));
+        feed(builder, lantern.receive(written.get(0)), chunkSize);
         // The full read is done; a custom flash code read now asks once for its flash times
-        builder.notifyBytes(lantern.receive(request(LcsCommandType.ReadFlashCode)));
+        feed(builder, lantern.receive(request(LcsCommandType.ReadFlashCode)), chunkSize);
         assertArrayEquals(request(LcsCommandType.DirectFlashCharacteristic16Bit), written.get(1));
-        builder.notifyBytes(lantern.receive(written.get(1)));
+        feed(builder, lantern.receive(written.get(1)), chunkSize);
         // Runs five seconds of main-looper time so delayed tasks can fire; the write count staying
         // at 2 shows that no retry was sent.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -125,6 +163,15 @@
 
     @Test
     public void aReplyArrivingWhileAStatusReportIsHalfBufferedIsRead() throws Exception {
+        replyAfterHalfBufferedReportIsRead(WHOLE);
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeWhileAStatusReportIsHalfBufferedIsRead() throws Exception {
+        replyAfterHalfBufferedReportIsRead(1);
+    }
+
+    private void replyAfterHalfBufferedReportIsRead(int chunkSize) throws Exception {
         LanternStateImpl state = new LanternStateImpl(RuntimeEnvironment.getApplication());
         LcsCommandBuilder builder = new LcsCommandBuilder();
         // The manager's writes go to a throwaway list; only the state it fills is checked.
@@ -147,8 +194,8 @@
         }
 
         // The incomplete report stays in the builder's buffer when the next reply arrives.
-        builder.notifyBytes(report);
-        builder.notifyBytes(lantern.receive(request(LcsCommandType.ReadLanternName)));
+        feed(builder, report, chunkSize);
+        feed(builder, lantern.receive(request(LcsCommandType.ReadLanternName)), chunkSize);
         // The name from the second reply reached the state, so the partial report ahead of it did
         // not block parsing.
         assertNotNull(state.getValue(DataField.NAME));
